The video control view always puts its circles, and the children centred on them, at 0.58 of its height. A screen that wants them higher or lower cannot ask for that. Let calling code choose the vertical position as a fraction of the height, at any time. The centred square must stay fully inside the view, fractions outside 0 to 1 should be refused, and screens that choose nothing must look as they do now.

The vertical centre is settled in one place. onMeasure sets size to the shorter side, centerx to half the width, and centerY to mHight times CENTER_Y, a private constant of 0.58. The class comment says that onLayout and dispatchDraw read these stored fields, so the circles and the later children share that centre. Nothing outside the class can influence the factor. VideoPreviewActivity keeps a CustomLnkgVideoControlView that it finds by id, so a setter that works after inflation suits that kind of caller. An XML attribute would need a resource declaration as well and could not be changed at runtime.

I make the ratio an instance field that starts at CENTER_Y and let onMeasure use it. Moving the children from outside, with margins or translation, would be the wrong tool: the circles are drawn by the view itself and would stay behind. Changing the one stored centre moves both together. The constant remains as the default.

A free ratio brings a problem that the fixed one does not have. The class comment describes the later children as squares of 0.63 times size, so a centre close to an edge would push part of the square out of the view. I therefore hold centerY at least half a square away from the top and bottom. This cannot disturb the default: size is never more than the height, so half a square is at most 0.315 of the height, and 0.58 lies between 0.315 and 0.685. On a 600x500 view, size is 500 and centerY is 290 today; the allowed range is 157.5 to 342.5, so it remains 290. A ratio of 0.5 gives 250, and 0.9 asks for 450 but gets 342.5. On a 400x800 view the default is 464 both before and after, while a ratio of 0.1 asks for 80 and gets 126.

A value outside 0 to 1 is a caller mistake rather than a position, so the setter throws IllegalArgumentException. The condition is written as a negated range check so that NaN is refused as well; otherwise it would pass through the min and max and spoil the centre. Both 0 and 1 are accepted and simply end up at the limits. Setting the ratio already in force returns early. Otherwise the setter needs requestLayout, because the centre is only computed while measuring, and invalidate, because the view's own size may not change and the circles still have to be redrawn. A low ratio can bring the square over the first child, which is pinned to the top-left corner; I say so in the setter's comment and leave that choice to the caller.

The class comment states 0.58 as a fixed fact, so it has to mention the ratio and the limit. A test should measure the view at 600x500 and check the child bounds for the default, for 0.5 and for 0.9, then check that -0.1, 1.1 and NaN are rejected and leave the earlier position in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled background and three concentric outlined circles, and places its children around
  * the circles' centre instead of using RelativeLayout's own placement. onMeasure stores the
- * shorter side as size, the centre x at half the width and the centre y at 0.58 of the height.
+ * shorter side as size, the centre x at half the width and the centre y at 0.58 of the height, or
+ * at the ratio given to setCenterYRatio, held so that the centred square stays inside the view.
  * onLayout and dispatchDraw read those fields, so they depend on a measure pass having run first.
  * The first child is pinned to the top-left corner. Every later child that is not GONE is resized
  * to a square of 0.63 times size and centred on the circles.
@@ -30,6 +31,8 @@
     private static final double CENTER_Y = 0.58;
     private static final double SIZE_30 = 0.105;
     private static final double SIZE_20 = 0.07;
+    // Vertical centre of the circles as a fraction of the height.
+    private double mCenterYRatio = CENTER_Y;
     private float mWidth, mHight;
     private float size;
 
@@ -110,6 +113,30 @@
         mHight = getMeasuredHeight();
         size = mWidth > mHight ? mHight : mWidth;
         centerx = mWidth / 2;
-        centerY = (float) (mHight * CENTER_Y);
+        // Keep the whole centred square inside the view, whatever ratio was asked for. With a
+        // 600x500 view its side is 315, so centerY stays between 157.5 and 342.5.
+        double halfBody = size * CENTER_SIZE / 2;
+        centerY = (float) Math.max(halfBody,
+                Math.min(mHight * mCenterYRatio, mHight - halfBody));
+    }
+
+    /**
+     * Sets the vertical centre of the circles, and of the children placed around it, as a fraction
+     * of the view height. The default is 0.58. Near 0 or 1 the centre is held back so that the
+     * centred square is not cut off. A small ratio can move the square over the first child.
+     *
+     * @param ratio 0 for the top of the view, 1 for the bottom
+     */
+    public void setCenterYRatio(double ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio == mCenterYRatio) {
+            return;
+        }
+        mCenterYRatio = ratio;
+        requestLayout();
+        invalidate();
     }
 }
